In the conflict tree, the only thing that says what happened to a report entry is its icon. Six small icons stand for created, deleted or updated, each in a local and a server variant, and users have to learn them by heart or guess. Before someone adds or removes an entry, the row should say it in words. Show the state in parentheses after the title, for example "Orders (created locally)" or "Orders (deleted on server)", always matching the icon. Entries with the plain icon keep their bare title, and so does the node's string form.

Apart from the plain icon for text changes, the icon decision for a report entry ends in twelve places, and each of them does nothing but call setIcon on the label. Between them they use six icons: local and server, each as created, deleted and updated. No words go with any of them, so the whole outcome of a fairly involved set of flags reaches the user as a small picture.

The flags behind those pictures are not easy to reconstruct by looking at an entry. With a page index, three separate changed flags decide between local and server; without one, a page count of -1 does. A user cannot be expected to work that out, and mistaking the server-deleted icon for the local-deleted one matters in a dialog where entries are added and removed.

The words have to come from the same decision as the icon. A second method that walks the flags again and returns a description would be easy to write, but the two would drift apart the first time somebody adjusts one branch. So I let each of the twelve endings hand its icon and its state to one small private method, showState, which sets both. The six wordings are constants because each is needed twice, once with a page index and once without.

Where to put the words is the other choice. The tree view wraps each TableNode in a DefaultMutableTreeNode, so extending toString would also bring the text onto the row. But the string form may serve for more than drawing, for instance sorting or looking up by title, and it would carry the state everywhere. A tooltip is worse: the label is probably shared by all rows, so one set here would linger on rows of other node kinds, and it shows only on hover. Setting the label's text keeps the change to what is drawn.

Take an entry titled Orders with a page index, all three of title, document title and remarks changed, and the dirty flag set. Today it gets propertyLocalCreatedIcon and its label text is left alone; afterwards it gets the same icon and reads "Orders (created locally)". Take another Orders without a page index, not dirty but added, with a page count of 3. It gets propertyServerDeletedIcon now and later, and will read "Orders (deleted on server)". With a count of -1 it would read "Orders (deleted locally)". An added entry described as deleted looks odd, but the existing comment says that this mapping is the same in the page-index branch, and the words must agree with the picture rather than argue with it.

Entries with text changes are decided first and take the plain icon, which names no state, so I leave their text untouched. That relies on the renderer putting the title on the label afresh for each row, which it almost certainly does, since a reused label would otherwise show the wrong title already. In showState I build the text from toString() rather than from what the label currently holds, so repeated painting cannot pile up suffixes.

Two things outside this class still have to be checked. The renderer must not set the text again after it calls updateIcon, or the words would be lost. And the width of a row now depends on the state, so if an operation changes an entry's flags while its row stays in the tree, the tree has to be told that the node changed, or the longer text may be cut off. The dialog probably refreshes the tree after an operation, but that is an inference.

A test can pass a fresh JLabel to updateIcon and check icon and text together for all twelve endings, with page counts of -1 and 0 to pin the boundary, since 0 counts as server. It should also call updateIcon twice on one label and expect a single suffix, check that an entry with text changes leaves the label's text as it was, and confirm that toString still returns only the title.

@@ -4,14 +4,24 @@
  * flags: text changes first, then the page-index branch, then dirty, then added, then the rest.
  * Outside the page-index branch, getPageCount separates local from server variants. hasTextChanges
  * also disables the node. A single hasChanges flag drives the child, leaf and custom-icon answers.
+ * Every icon except the plain one comes with its state in words after the title on the label, while
+ * toString stays the bare title.
  */
 package app.conflict;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import app.model7.ModelContext;
 import app.report.model.ReportEntry;
 
 class TableNode extends ExplorerNode {
+    private static final String LOCAL_CREATED = "created locally";
+    private static final String LOCAL_DELETED = "deleted locally";
+    private static final String LOCAL_UPDATED = "updated locally";
+    private static final String SERVER_CREATED = "created on server";
+    private static final String SERVER_DELETED = "deleted on server";
+    private static final String SERVER_UPDATED = "updated on server";
+
     private final ReportEntry table;
     private final ModelContext actions;
 
@@ -47,40 +57,47 @@
             // server-created, changed gives server-deleted, and anything else server-updated.
             if (diag.getTitleChanged() && diag.getDocumentTitleChanged() && diag.getRemarksChanged()) {
                 if (diag.getDirty()) {
-                    render.setIcon(li.propertyLocalCreatedIcon);
+                    showState(render, li.propertyLocalCreatedIcon, LOCAL_CREATED);
                 } else if (diag.getAdded()) {
-                    render.setIcon(li.propertyLocalDeletedIcon);
+                    showState(render, li.propertyLocalDeletedIcon, LOCAL_DELETED);
                 } else {
-                    render.setIcon(li.propertyLocalUpdatedIcon);
+                    showState(render, li.propertyLocalUpdatedIcon, LOCAL_UPDATED);
                 }
             } else if (diag.getRemoved()) {
-                render.setIcon(li.propertyServerCreatedIcon);
+                showState(render, li.propertyServerCreatedIcon, SERVER_CREATED);
             } else if (diag.getChanged()) {
-                render.setIcon(li.propertyServerDeletedIcon);
+                showState(render, li.propertyServerDeletedIcon, SERVER_DELETED);
             } else {
-                render.setIcon(li.propertyServerUpdatedIcon);
+                showState(render, li.propertyServerUpdatedIcon, SERVER_UPDATED);
             }
         } else if (diag.getDirty()) {
             // Without a page index, a page count of -1 selects the local variant and any other
             // count the server one. For example, a dirty entry with count -1 gets
             // propertyLocalCreatedIcon, and with count 3 it gets propertyServerCreatedIcon.
             if (diag.getPageCount() == -1) {
-                render.setIcon(li.propertyLocalCreatedIcon);
+                showState(render, li.propertyLocalCreatedIcon, LOCAL_CREATED);
             } else {
-                render.setIcon(li.propertyServerCreatedIcon);
+                showState(render, li.propertyServerCreatedIcon, SERVER_CREATED);
             }
         } else if (diag.getAdded()) {
             // An added entry maps to the deleted icons here, as it does in the page-index branch.
             if (diag.getPageCount() == -1) {
-                render.setIcon(li.propertyLocalDeletedIcon);
+                showState(render, li.propertyLocalDeletedIcon, LOCAL_DELETED);
             } else {
-                render.setIcon(li.propertyServerDeletedIcon);
+                showState(render, li.propertyServerDeletedIcon, SERVER_DELETED);
             }
         } else if (diag.getPageCount() == -1) {
-            render.setIcon(li.propertyLocalUpdatedIcon);
+            showState(render, li.propertyLocalUpdatedIcon, LOCAL_UPDATED);
         } else {
-            render.setIcon(li.propertyServerUpdatedIcon);
+            showState(render, li.propertyServerUpdatedIcon, SERVER_UPDATED);
         }
+    }
+
+    // Sets the icon together with its wording, so that the two always agree. The text starts from
+    // the title, not from the label's current text, so repeated painting adds only one suffix.
+    private void showState(JLabel render, Icon icon, String state) {
+        render.setIcon(icon);
+        render.setText(toString() + " (" + state + ")");
     }
 
     @Override
